The auto-sizing of the calculator display can step past the limits it is meant to respect. A 0.5-pixel shrink step can land below the lower size. A grow step can land above the upper size. A grow step can also leave the text wider than the view when the spare room is smaller than one step's worth of width. The text should always end within the size bounds, and growing should never push it past the view's width.

`onUpdateText` changes the font size in fixed 0.5-pixel steps. Each step's guard checks the state before the step, not after it. In the shrink loop, `textsize > mlowsize` is tested and then half a pixel is taken off. If `mlowsize` is not on the same half-pixel grid as the current size, the result falls below the bound. For example, with `mlowsize` at 20.2 and the size at 20.5, the present code sets 20.0. The grow loop has the mirror problem with `textsize < mhighsize`: a size of 29.8 under a bound of 30 becomes 30.3.

The grow loop has a worse problem. It only checks that more than 10 pixels of room remain and that the size is below the upper size before it adds 0.5 to the size. Then it measures again and leaves the loop as soon as the text is no longer narrower than the view. It never checks whether that last step made the text too wide. Text width grows roughly in proportion to the size, so one step adds about `mInputWidth * 0.5 / textsize` pixels. At small sizes that can exceed the room that was left. Take a 300-pixel view holding 288 pixels of text at size 10. The gap is 12, so the loop grows to 10.5. If width scales with size, the text now measures about 302. The loop exits and the text overflows. The shrink loop does not run again until the next text change.

My approach is to clamp each step to its bound, using `Math.max` against `mlowsize` when shrinking and `Math.min` against `mhighsize` when growing. When growing, I also remember the size before the step. I measure the text at the new size, and if it is wider than `mWidth`, I restore the remembered size and stop. I considered making the 10-pixel margin depend on the size instead. That would only estimate the overshoot, while measuring after the step uses the same `gettextlength` the rest of the method already trusts. Because the grow branch now measures the text itself and either breaks or stores the width in `mInputWidth`, the separate re-measure at the bottom of the loop, and its comment, are no longer needed.

Clamping changes nothing when the bounds are multiples of 0.5 and the size starts on that grid. In that case `textsize - 0.5` is never below `mlowsize` while `textsize > mlowsize` holds, so the common path behaves as today. Once a clamp reaches a bound, the next check fails (`textsize > mlowsize` or `textsize < mhighsize`) and the loop stops as before. The early return in the shrink loop and the break at the lower bound are unchanged.

A test with a stubbed width measurement should pin down three cases. A bound of 20.2 must end at 20.2, not 20.0. A bound of 30 reached from 29.8 must end at 30. And the 288-of-300 case at size 10 must stay at 10 with the text narrower than the view, where today it ends at 10.5 and too wide.

@@ -46,7 +46,8 @@
         while(mInputWidth>mWidth){
                 if(textsize > mlowsize)
                 {
-                    textsize = (float) (textsize-0.5);
+                    // Never step below the lower size, even when it is not on the 0.5 grid
+                    textsize = Math.max((float) (textsize-0.5), mlowsize);
                     mEditTextHander.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
                     mInputWidth = mEditTextHander.gettextlength(str);
                     if(mInputWidth<mWidth)
@@ -72,8 +73,20 @@
             {
                 if(textsize < mhighsize)
                 {
-                    textsize = (float) (0.5+textsize);
+                    float previoussize = textsize;
+                    // Never step above the upper size, even when it is not on the 0.5 grid
+                    textsize = Math.min((float) (0.5+textsize), mhighsize);
                     mEditTextHander.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                    // The text is measured again after each step so the loop condition sees the new size.
+                    float grownwidth = mEditTextHander.gettextlength(str);
+                    if(grownwidth > mWidth)
+                    {
+                        // The step made the text wider than the view, so go back to the last size that fit.
+                        textsize = previoussize;
+                        mEditTextHander.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                        break;
+                    }
+                    mInputWidth = grownwidth;
                 }
                 else
                 {
@@ -84,8 +97,6 @@
             {
                 break;
             }
-            // The text is measured again after each step so the loop condition sees the new size.
-            mInputWidth = mEditTextHander.gettextlength(str);
         }
        
     }
